Tapping the logout button on the logout screen sends the logout request at once. A stray tap, or a tap made while scrolling past, signs the user out with no chance to back out. They are then dropped on the login page and have to sign in again.

The screen should ask for confirmation before logging out, and the user should be able to cancel. Callers that route here after the user has already confirmed elsewhere need a route extra that keeps today's immediate behaviour. Nothing else about the logout itself should change.

Right now the button is bound through `@OnClick(R2.id.tv_logout)` to `logOut()`. That method checks that `mPresenter` is not null and immediately calls `mPresenter.logout(appConfigService.getApiConfig(), userInfoService.getSessionId())`. When the request completes, `hideLoading()` sends the user to the login page through `userInfoService.showLoginPage(this, true)` and finishes the activity. So a single tap is irreversible: there is no step between the click and the session being thrown away. For an action that costs the user a fresh sign-in, that is the gap worth closing.

I want a confirmation dialog between the click and the request. The generated view binding calls `target.logOut()`, so `logOut()` has to keep its name and public signature. I keep it as the click entry point and move the actual presenter call into a private `requestLogout()`. Its body stays exactly as it is today, null check on `mPresenter` included. `logOut()` then decides whether to confirm first or to go straight to `requestLogout()`.

For the dialog I use the platform `android.app.AlertDialog`. The file already leans on plain Android framework classes, and I don't want to assume a particular support dialog class is on the classpath of this module. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the message I reuse `tvTip.getText()`. `initDataSafe()` already fills that view with `mine_logout_tip`, formatted with the masked phone number, so the dialog tells the user which account is about to be signed out without inventing new wording. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen.

Some callers probably open this route after the user has already confirmed somewhere else, and a second prompt would be noise for them. So I add an ARouter extra, `@Autowired(name = "skipConfirm") boolean skipConfirm`. It uses the same annotation mechanism the activity already relies on for `userInfoService` and `appConfigService`, so injection presumably already happens in the base activity. ARouter requires non-private fields, which matches the existing ones. When the extra is absent, the field stays `false` and the dialog is shown. Only a caller that explicitly passes `skipConfirm=true` gets the old behaviour. I could have made the default "no dialog" to keep today's behaviour for every existing caller, but that would leave the accidental-tap problem in place for the main entry point, which is the whole reason for the change.

Edge cases. A fast double tap on the button should not stack two dialogs, so `showConfirmDialog()` returns early when `confirmDialog` is already showing. Double taps on the positive button are not a concern, because the dialog dismisses itself on the first click. If the activity is destroyed while the dialog is up, for example on rotation or when `hideLoading()` finishes it, the window would leak. I override `onDestroy()` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The base class probably has its own `onDestroy()`, so calling super is essential. The dialog does not have to be reopened after rotation; the user simply taps again.

Walking through two inputs. Today, opening the route with no extras and tapping the button calls `mPresenter.logout(...)` right away. After the change, the same tap shows a dialog whose message is the text of `tvTip`. Cancel leaves the session untouched. OK calls the same `mPresenter.logout(...)` with the same arguments, and `hideLoading()` then behaves exactly as before. If the route is opened with `skipConfirm` set to true, the tap goes straight to `requestLogout()`, which is byte-for-byte today's behaviour.

Nothing outside this activity has to change. The presenter, the component wiring in `setupActivityComponent`, and the view binding all stay the same, since `logOut()` is still the public click handler. Callers that want the old immediate logout need to add the extra to their navigation call. That is opt-in, and I will check the existing navigation sites to see whether any of them already confirm on their side.

A test should check three things. With default extras, clicking the button shows a dialog and does not call the presenter until the positive button is pressed, and cancelling never calls it. With `skipConfirm` true, the click calls `logout` exactly once with the api config and session id. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.gh.esp.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
     @Autowired(name = "/debug/service/AppConfigService")
     AppConfigService appConfigService;
 
+    /**
+     * When true, the logout request is sent right away without asking the user to confirm.
+     */
+    @Autowired(name = "skipConfirm")
+    boolean skipConfirm;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void hideLoading() {
         userInfoService.showLoginPage(this, true);
@@ -68,6 +78,31 @@
 
     @OnClick(R2.id.tv_logout)
     public void logOut() {
+        if (skipConfirm) {
+            requestLogout();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(tvTip.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestLogout() {
         if (mPresenter != null) {
             mPresenter.logout(appConfigService.getApiConfig(), userInfoService.getSessionId());
         }
@@ -80,4 +115,13 @@
         builder.setView(this);
         builder.build().inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
